The applicative tests for FluxK say that the tuple overloads of product, tupled and map run from Tuple3 up to Tuple10, but no result is ever compared with a tuple of three to nine values. The map checks for two and ten values only add numbers, so an overload that mixed up its arguments would still pass. Please cover tupled and map at every size in between, make argument order count for map at two and ten as well, and show that an empty or failing argument in the middle of a longer tupled call empties or fails the result.

The header of this test class promises more than its checks deliver. It says the tuple overloads of product, tupled and map grow from Tuple3 up to Tuple10 one value at a time, yet the only tuple types imported are Tuple2 and Tuple10. No assertion can therefore be naming a tuple of three to nine values as its expected result. Each size is an overload of its own, with its own chance to put a value in the wrong slot, and a caller is more likely to combine three or four values than ten.

The second weakness is in the map checks. The two-value case computes a + b from 2 and 3 and expects 5, and the ten-value case adds 1 to 10 and expects 55. Addition gives the same total in any order. If map handed its function the pair (3, 2) instead of (2, 3), the present assertion would still see 5. With a function that joins its arguments as "$a-$b", the right order gives "2-3" and the swapped one gives "3-2", so the mistake shows up. For ten values, passing the tuple through unchanged and comparing it with the result of the matching tupled call does the same job, because that result is itself compared with the full Tuple10 just before.

I keep both sums as they stand. They still show that map applies a function that really computes something, and nothing is gained by giving them up. The order checks sit right after them, with a short comment on why a sum alone is not enough, so that a later reader does not take the pair for duplication.

For the sizes from three to nine I want a separate test, since liftsAndCombines already covers a lot of ground and a failure there would say little about which part broke. For each size I hold one expected tuple and check both tupled and map against it, map with the identity function. Tuple3(1, 2, 3) is then what both calls must yield for 1, 2 and 3, and the same pattern carries on to nine. The values are all distinct, so any swap or repeat makes the tuples unequal. A loop would be shorter, but each size is a different overload with a different static type, so the calls have to be written out. The tuple types from Tuple3 to Tuple9 need importing for that.

The error case also deserves a longer call. Today boom is only placed on either side of a two-way product, and both orders are expected to fail with the message "boom". In a call with three arguments, the middle one is the right side of one step and part of the left side of the next, if the overload chains products, which it probably does. I place an empty Flux there once and boom there once, with 1 before and ab after. The first must yield an empty list. The second must fail with an IllegalStateException whose message is still "boom", which shows that the error is neither swallowed nor replaced on its way out.

These cases belong beside the existing empty and error checks, because they state the same rule for a longer call. One middle position at three values is enough for me; repeating it at every size would add many lines and test little that the slot checks leave open. The new test comes last in the class, so the header's mention of the second test stays right, and the header only needs to say what the second test now also covers and what the third one does.

No production code is involved, and every check already present keeps its expected value. The one assumption is that tupled and map really have an overload for each size from three to nine, as the header states; if one were missing, the test would fail to compile, which is itself a useful answer.

@@ -3,13 +3,21 @@
  * product pairs every left element with every right one, with the left side as the outer loop. The
  * tuple overloads of product, tupled and map grow Tuple3 up to Tuple10 one value at a time. The
  * second test shows that an empty side empties the product and that an error on either side fails
- * it.
+ * it, also from the middle of a three-value tupled call. The third test walks tupled and map from
+ * three values to nine and checks that each value keeps its place.
  */
 package arrow.effects.fluxk.applicative
 
 import arrow.core.Eval
 import arrow.core.Tuple10
 import arrow.core.Tuple2
+import arrow.core.Tuple3
+import arrow.core.Tuple4
+import arrow.core.Tuple5
+import arrow.core.Tuple6
+import arrow.core.Tuple7
+import arrow.core.Tuple8
+import arrow.core.Tuple9
 import arrow.effects.FluxK
 import arrow.effects.fix
 import reactor.core.publisher.Flux
@@ -42,6 +50,10 @@
     assertEquals(listOf(5), map(2.just(), 3.just()) { (a, b) -> a + b }.values())
     assertEquals(listOf(55), map(1.just(), 2.just(), 3.just(), 4.just(), 5.just(), 6.just(), 7.just(), 8.just(), 9.just(), 10.just()) {
       (a, b, c, d, e, f, g, h, i, j) -> a + b + c + d + e + f + g + h + i + j }.values())
+    // A sum is the same in any order, so these two pin which argument lands in which slot.
+    assertEquals(listOf("2-3"), map(2.just(), 3.just()) { (a, b) -> "$a-$b" }.values())
+    val same = map(1.just(), 2.just(), 3.just(), 4.just(), 5.just(), 6.just(), 7.just(), 8.just(), 9.just(), 10.just()) { it }
+    assertEquals(ten.values(), same.values())
     assertEquals(listOf("1x", "1y"), 1.just().map2(xy) { (a, b) -> "$a$b" }.values())
     // map2Eval is lazy. value() forces the Eval, and fix() turns the Kind back into a FluxK.
     assertEquals(listOf("1x", "1y"), 1.just().map2Eval(Eval { xy }) { (a, b) -> "$a$b" }.value().fix().values())
@@ -61,5 +73,34 @@
     // Flux. In the reverse order, the Flux of functions itself fails.
     assertEquals("boom", assertFailsWith<IllegalStateException> { (ab product boom).values() }.message)
     assertEquals("boom", assertFailsWith<IllegalStateException> { (boom product ab).values() }.message)
+    // The same holds for an argument in the middle of a longer call.
+    assertEquals(emptyList(), tupled(1.just(), FluxK(Flux.empty<Int>()), ab).values())
+    assertEquals("boom", assertFailsWith<IllegalStateException> { tupled(1.just(), boom, ab).values() }.message)
+  }
+
+  @Test
+  fun tupledAndMapKeepArgumentOrderFromThreeToNine() {
+    // Each size is an overload of its own. The identity function shows the tuple that map passes on.
+    val three = Tuple3(1, 2, 3)
+    assertEquals(listOf(three), tupled(1.just(), 2.just(), 3.just()).values())
+    assertEquals(listOf(three), map(1.just(), 2.just(), 3.just()) { it }.values())
+    val four = Tuple4(1, 2, 3, 4)
+    assertEquals(listOf(four), tupled(1.just(), 2.just(), 3.just(), 4.just()).values())
+    assertEquals(listOf(four), map(1.just(), 2.just(), 3.just(), 4.just()) { it }.values())
+    val five = Tuple5(1, 2, 3, 4, 5)
+    assertEquals(listOf(five), tupled(1.just(), 2.just(), 3.just(), 4.just(), 5.just()).values())
+    assertEquals(listOf(five), map(1.just(), 2.just(), 3.just(), 4.just(), 5.just()) { it }.values())
+    val six = Tuple6(1, 2, 3, 4, 5, 6)
+    assertEquals(listOf(six), tupled(1.just(), 2.just(), 3.just(), 4.just(), 5.just(), 6.just()).values())
+    assertEquals(listOf(six), map(1.just(), 2.just(), 3.just(), 4.just(), 5.just(), 6.just()) { it }.values())
+    val seven = Tuple7(1, 2, 3, 4, 5, 6, 7)
+    assertEquals(listOf(seven), tupled(1.just(), 2.just(), 3.just(), 4.just(), 5.just(), 6.just(), 7.just()).values())
+    assertEquals(listOf(seven), map(1.just(), 2.just(), 3.just(), 4.just(), 5.just(), 6.just(), 7.just()) { it }.values())
+    val eight = Tuple8(1, 2, 3, 4, 5, 6, 7, 8)
+    assertEquals(listOf(eight), tupled(1.just(), 2.just(), 3.just(), 4.just(), 5.just(), 6.just(), 7.just(), 8.just()).values())
+    assertEquals(listOf(eight), map(1.just(), 2.just(), 3.just(), 4.just(), 5.just(), 6.just(), 7.just(), 8.just()) { it }.values())
+    val nine = Tuple9(1, 2, 3, 4, 5, 6, 7, 8, 9)
+    assertEquals(listOf(nine), tupled(1.just(), 2.just(), 3.just(), 4.just(), 5.just(), 6.just(), 7.just(), 8.just(), 9.just()).values())
+    assertEquals(listOf(nine), map(1.just(), 2.just(), 3.just(), 4.just(), 5.just(), 6.just(), 7.just(), 8.just(), 9.just()) { it }.values())
   }
 }
